Picking a large gallery photo first builds a bitmap that can be nearly twice the allowed long side, then shrinks it in a separate step. Gallery images should come out of decoding already at about the allowed size, so a pick needs less memory and copying.

The sampling loop in `decode` stops at the last power of two that keeps the long side at or above `MAX_SIZE`, so the decoded bitmap usually overshoots. `compress` then compares the long side with `MAX_SIZE` and builds a second bitmap to get down to the limit. For a 3000x2000 photo the sample is 2, so a bitmap of about 1500x1000 reaches `compress`. At four bytes per pixel that is about 6 MB, against about 1.7 MB for the 800x533 that is wanted. The large bitmap exists only to be scaled, yet as an ordinary `Bitmap` object its memory may stay in use until it is collected, probably through the JPEG encoding as well.

`BitmapFactory` can do the remaining reduction itself when `inDensity` and `inTargetDensity` are both set, since it scales its output by their ratio after sampling. I set the first to the full long side and the second to `MAX_SIZE * sample`. For 3000x2000 the ratio is 1600/3000, which turns the sampled 1500x1000 into 800x533, the same dimensions as today. For 1200x900 the sample stays 1 and the ratio 800/1200 gives 800x600 directly. The decoder still needs a sampled buffer internally, but it can free that buffer before returning, and no oversized `Bitmap` is handed on. A larger `inSampleSize` would be simpler, but 3000/4 is 750, which drops below the limit and loses detail. Recycling the source in `compress` is also less attractive, because that method does not know who else holds the bitmap it receives.

The densities must only be set when the long side exceeds `MAX_SIZE`; otherwise a 400-pixel image would be enlarged to 800. When the bounds pass recognises no image, the long side is not positive, so the condition is false and the second decode proceeds as it does now. Some decoders round sampled dimensions up, so an odd size such as 3201 may come out one pixel over. For that reason the check in `compress` stays, and it also still covers bitmaps that do not come from `decode`. Its comment needs to say so. Resampling now happens in the decoder, so individual pixel values may differ slightly from today's output.

A test should pin the final dimensions for 3000x2000 and 1200x900, confirm that a 400x300 image keeps its size, and check that a 3201-pixel side still ends at no more than 800. It is also worth asserting that the bitmap returned by `decode` for 3000x2000 is already 800x533, since that is the actual gain.

@@ -165,13 +165,21 @@
             int sample = 1;
             // The sample doubles as long as halving again would still leave the long side at or
             // above MAX_SIZE. For 3000x2000: 3000/2 = 1500 is at least 800, so sample becomes 2;
-            // 3000/4 = 750 is not, so the loop stops and the image decodes at about 1500x1000. A
-            // 1200-pixel side gives 600 at once and keeps sample 1.
-            while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIZE) {
+            // 3000/4 = 750 is not, so the loop stops and the image is sampled to about 1500x1000.
+            // A 1200-pixel side gives 600 at once and keeps sample 1.
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            while (longSide / (sample * 2) >= MAX_SIZE) {
                 sample *= 2;
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
+            if (longSide > MAX_SIZE) {
+                // The decoder scales the sampled image by inTargetDensity / inDensity, so no
+                // oversized bitmap is returned: 1500x1000 times 1600/3000 comes out as 800x533.
+                // Smaller images leave both unset and are never enlarged.
+                options.inDensity = longSide;
+                options.inTargetDensity = MAX_SIZE * sample;
+            }
             in = context.getContentResolver().openInputStream(uri);
             // A second stream is opened because the bounds pass has already read the first one.
             if (in == null) {
@@ -195,8 +203,10 @@
         if (context == null) {
             return null;
         }
+        // Gallery images normally arrive from decode within MAX_SIZE already. This step is for
+        // large camera bitmaps and for a decoded side that rounding leaves a pixel too long.
         // Scaling by MAX_SIZE over the long side keeps the aspect ratio: 1500x1000 gets scale
-        // 0.533 and becomes 800x533 after rounding. Images already within MAX_SIZE are not scaled.
+        // 0.533 and becomes 800x533 after rounding. Images within MAX_SIZE are not scaled.
         int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (longSide > MAX_SIZE) {
             float scale = (float) MAX_SIZE / longSide;
